The basic info debug page shows device and app identifiers such as the IMEI, OAID, app id and package name, but there is no way to get a value off the screen. Anyone checking an OAID or app id against a backend or a log has to retype a long string by hand, which is slow and easy to get wrong. Long-pressing a row should copy the identifier it shows to the clipboard and give brief confirmation. Rows whose value is missing or empty should offer nothing to copy, and the "no value" placeholder text must never be what ends up on the clipboard.

Today onCreateView inflates the layout, looks up seven TextViews (model, sysId, imei, oaid, appsId, packageName, sdkVid), fetches an AppInfo from AdConfigManager and pushes each identifier into its row with setText. For the IMEI, OAID and both app id rows, an empty string is swapped for the info_null string resource, and a null value goes to setText unchanged. After that the view is returned, and the fragment does nothing else with it. No row reacts to touch, so what the page shows is read-only text.

That is the gap. This is a debugging screen, and the values on it are long opaque identifiers that someone almost always wants to paste elsewhere, into a search, a request or a bug note. Plain TextViews are probably neither selectable nor long-clickable in this layout, so a long-press does nothing. The fix belongs in this fragment because it is the only place that knows both the row and the raw value behind it.

The layout could instead mark the TextViews as selectable text. I am not doing that, for two reasons. That change lives outside this class. More importantly, selection works on whatever text is shown, and for empty identifiers that text is the info_null placeholder. Copying the placeholder would put a misleading string on the clipboard that looks like a value. So I want the copy to use the raw value from AppInfo, not the TextView's current text. For the same reason I am not reading getText() inside the listener.

The shape I am going with is one private static helper that takes a TextView and the raw CharSequence value. It installs a View.OnLongClickListener only when the value is non-null and non-empty. The listener gets the Context from the clicked view and looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a primary clip built with ClipData.newPlainText under a fixed label and shows a short Toast. It returns true so the long-press counts as consumed. If the clipboard service is somehow null, it returns false and does nothing. The helper is static because it needs no fragment state.

I use v.getContext() rather than the context field that onAttach stores. The field serves to look up the AppInfo at view creation. The listener, though, fires while the view is alive, and the view's own context is always valid then. It also keeps the listener from depending on a field whose lifetime is tied to attachment rather than to the view.

The parameter type is CharSequence rather than String. brand, osVersion and packageName are public fields handed straight to setText, and the getters are compared with equals(""). They are all probably Strings, but CharSequence accepts every value setText accepts today, and both the emptiness check via length() and ClipData.newPlainText work on it. That avoids guessing.

All seven rows are wired up just before return ret, once their text is set, each with the same expression its setText uses. For the four placeholder rows that means getImei(), getOaid(), getAppId() and the appId field, exactly as the display code reads them. The appsId and sdkVid rows therefore copy the same value the display shows for each, whatever those two accessors return. The rows that never use the placeholder (model, sysId, packageName) get the same rule. A null or empty value means no copy action, which matches showing blank text.

Edge cases. A null IMEI leaves the row blank, as now, and gets no listener. An empty OAID shows info_null, as now, and also gets no listener, so the placeholder can never be copied. If the layout already made a view long-clickable, returning early without a listener leaves that untouched. If the view is recreated, onCreateView runs again and installs fresh listeners over the new views, so nothing leaks across. The toast text is a fixed short English string, since there is no matching string resource to reuse and this is a debug page. I also keep the copied value out of the toast, so identifiers are not echoed on screen a second time.

Beyond the helper and the calls, the file needs the android.content.ClipData, android.content.ClipboardManager and android.widget.Toast imports, plus two constants, one for the clip label and one for the toast text. The header comment describes what the page does with each identifier, so it gets a sentence about the long-press copy and the rule that null or empty values offer no copy. Nothing changes for the adapter that does new BasicInfoFragment(): the constructor, the lifecycle methods and what each row displays all stay the same.

Two examples. With an OAID of "abc-123", the row shows abc-123 today, and long-pressing it does nothing, probably. With the new lines it still shows abc-123, and a long-press puts exactly "abc-123" on the clipboard and shows the confirmation toast. With an IMEI of "", the row shows the info_null text today and will continue to. A long-press stays inert because no listener is installed, so the clipboard keeps whatever it held before. A test should cover both cases. It should check that performLongClick on the OAID row returns true and leaves a primary clip whose first item's text equals the raw OAID. It should check that performLongClick on an empty-IMEI row does not change the clipboard. And it should check that the appsId and sdkVid rows each copy what their own display expression produces.

@@ -4,15 +4,20 @@
  * fragment must be attached before its view is created. Each identifier is copied into its own
  * TextView in the inflated layout. For the IMEI, OAID, app id and SDK value rows, an empty string
  * is replaced by the info_null placeholder text, while a null value is passed to setText as is.
+ * Long-pressing a row copies its raw value to the clipboard; rows whose value is null or empty
+ * offer no copy action, so the placeholder text is never what gets copied.
  */
 package com.baidu.mobads.tools.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +26,16 @@
 import com.baidu.mobads.tools.config.AppInfo;
 
 public final class BasicInfoFragment extends Fragment {
+
+    /**
+     * Label attached to the clip placed on the clipboard when a row is long-pressed.
+     */
+    private static final String CLIP_LABEL = "basic_info";
+
+    /**
+     * Short confirmation shown after a value has been copied.
+     */
+    private static final String COPIED_TOAST = "Copied to clipboard";
 
     /**
      * Set in onAttach and read in onCreateView to look up the AppInfo shown on this page.
@@ -85,6 +100,15 @@
         } else {
             sdkVid.setText(appInfo.appId);
         }
+
+        // Copy the raw values, not the displayed text, so info_null is never copied.
+        enableCopyOnLongPress(model, appInfo.brand);
+        enableCopyOnLongPress(sysId, appInfo.osVersion);
+        enableCopyOnLongPress(imei, appInfo.getImei());
+        enableCopyOnLongPress(oaid, appInfo.getOaid());
+        enableCopyOnLongPress(appsId, appInfo.getAppId());
+        enableCopyOnLongPress(packageName, appInfo.packageName);
+        enableCopyOnLongPress(sdkVid, appInfo.appId);
         return ret;
     }
 
@@ -92,4 +116,28 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Lets the user long-press a row to copy the value it shows. Rows whose value is null or
+     * empty get no long-press action.
+     */
+    private static void enableCopyOnLongPress(TextView view, final CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context ctx = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+                Toast.makeText(ctx, COPIED_TOAST, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
